The text field replay passes its flag words in one very long call, under field names that read like layout padding. Two of those fields have no description. Because all four are ints, a swap would compile silently and replay the field with wrong flags. Make each word's position and treatment plain where it is declared and where it is used, with replay behaviour unchanged.

I start by looking for a wrong result in invoke and do not find one. It checks that the second argument is an Integer, calls TextFields.TextField with the stored values, and returns Unit. The first flag word gets bit 0 set and goes through updateChangedFlags, the next two go through it as they are, and the last is passed raw. So the nearest thing to a bug fix here is removing the conditions in which a bug would slip in unseen, and I should not dress that up as a behaviour change.

The hazard is concrete. The four words are called startPadding, endPadding, topPadding and bottomPadding, which suggests layout distances, and the call takes them in that order. The fields topPadding and endPadding are declared the other way round from how they are passed, and neither says what it holds. All four sit at the far end of a single line with over twenty arguments. Exchanging two of them still type-checks, since every one is an int, and the only symptom would be a text field composed with the wrong flags.

Renaming the fields would be the most direct cure, but they are public, so other code may read them by name; I leave the names alone. Instead I describe the two bare fields by their position among the flag words, and in invoke I give each word a local named for its position before the call. The call itself is then broken over several lines, so each group of arguments can be compared with TextField's parameters. A helper method taking the same ints would only move the ambiguity somewhere else.

Take startPadding 6, endPadding 48, topPadding 384 and bottomPadding 512. Today TextField receives updateChangedFlags(7), updateChangedFlags(48), updateChangedFlags(384) and then 512. With the locals it receives exactly the same four values in the same positions. If startPadding is already odd, say 7, setting bit 0 leaves it at 7 in both versions. The one thing the locals could disturb is evaluation order: the Composer cast currently runs after the Integer check and before any updateChangedFlags call. I therefore cast into a local first, so an argument of the wrong type still fails at the same point, before the flag work.

The comment with the worked example stays true in substance, but it belongs beside the locals now, so I reword it to sit there. A useful test would build the object with four distinct flag values and distinct values for the other arguments that share a type, such as the several Function2 slots, and, since four booleans cannot all differ, set each boolean apart from the others in turn, then check that each reaches TextField in its own position. Equal values would hide precisely the swap I am worried about. It should also pin that the result is Unit.INSTANCE. How easily TextField can be observed from a test still has to be checked, as it is called statically.

@@ -47,8 +47,16 @@
 
   public final TextFieldColors theme;
 
+  /**
+   * Third of the four int flag words, not a layout distance. It is passed after endPadding, and
+   * invoke sends it through updateChangedFlags without setting any bit first.
+   */
   public final int topPadding;
 
+  /**
+   * Second of the four int flag words, not a layout distance. It is passed between startPadding
+   * and topPadding, and invoke sends it through updateChangedFlags without setting any bit first.
+   */
   public final int endPadding;
 
   public final int minLines;
@@ -112,9 +120,21 @@
   @Override // functions.Function2
   public final Object invoke(Object composer, Object changed) {
     ((Integer) changed).getClass();
-    // Example: a startPadding of 6 becomes 6|1 = 7 before updateChangedFlags. endPadding and
-    // topPadding go through updateChangedFlags unchanged, and bottomPadding is passed raw.
-    TextFields.TextField(this.title, this.callback, this.state, this.enabled, this.visible, this.config, this.header, this.footer, this.content, this.actions, this.emptyView, this.loading, this.layout, this.style, this.decoration, this.dense, this.maxLines, this.minLines, this.modifier, this.measurePolicy, this.theme, (Composer) composer, ComposerHelpers.updateChangedFlags(this.startPadding | 1), ComposerHelpers.updateChangedFlags(this.endPadding), ComposerHelpers.updateChangedFlags(this.topPadding), this.bottomPadding);
+    Composer target = (Composer) composer;
+    // The flag words, in the order TextField takes them. Only the first has bit 0 set, so a
+    // startPadding of 6 becomes 6|1 = 7 before updateChangedFlags. The last is passed raw.
+    int firstFlags = ComposerHelpers.updateChangedFlags(this.startPadding | 1);
+    int secondFlags = ComposerHelpers.updateChangedFlags(this.endPadding);
+    int thirdFlags = ComposerHelpers.updateChangedFlags(this.topPadding);
+    int lastFlags = this.bottomPadding;
+    TextFields.TextField(
+        this.title, this.callback, this.state,
+        this.enabled, this.visible, this.config,
+        this.header, this.footer, this.content, this.actions, this.emptyView,
+        this.loading, this.layout, this.style, this.decoration,
+        this.dense, this.maxLines, this.minLines,
+        this.modifier, this.measurePolicy, this.theme,
+        target, firstFlags, secondFlags, thirdFlags, lastFlags);
     // Returns Unit as the Function2 result, since anything TextField returns is discarded.
     return Unit.INSTANCE;
   }
